When startup stops part way, the app cannot recover cleanly. The SDK setup is remembered only as a whole, so one failing part makes the next init call repeat everything that already worked, including wrapping the crash handler again. If the configuration load fails, the lock-screen choice made without it is never revisited. quit also releases the player and the memory-cache receiver even when init never set them up. We want a repeated init to do only the outstanding work, and quit to release only what exists, with the receiver coming back on an init after quit.

The SDK setup has one boolean, isInitSDKConfig, which becomes true only after the last call in the method has returned. If any call throws, the flag stays false and the next init goes through the whole list again. The flag cannot say which part failed, and that missing knowledge is behind all three problems here.

Repeating the list is not harmless. The analytics part wraps the current default uncaught-exception handler, so a second run wraps the reporter that the first run installed. The others do their work twice too: the platform gets a fresh Handler, the global context is initialized again, and LogicCenter and the player config are set up a second time. Some of these probably tolerate it, but nothing in the method makes sure of that.

Take a first init in which initMemoryCachingReceiver, the last call, throws. Today isInitSDKConfig stays false although everything before it succeeded. The second init repeats all of it, and a crash after that goes to the new reporter and then to the old one, so it is reported twice. With progress kept per step, the first run leaves six of the seven steps finished, and the second runs MEMORY_CACHE_RECEIVER alone.

The second gap is the reverse: work counted as done too early. isInitSysConfig stays false when the load fails with an IOException, and the load runs again on the next init. The lock-screen step reads lockscreen_player_enabled with false as its default. If the load fails and no value is there, the service is not started, yet isInitSDKConfig becomes true. The next init may load a configuration that says true, but nobody asks the question again.

In that case the new loop runs the lock-screen step with whatever ConfigMgr holds, but does not record it, because the step is marked as needing the configuration and isInitSysConfig is false. The first run ends with six steps finished. The second, with the configuration loaded, finds only LOCK_SCREEN_SERVICE open, reads true, starts the service and records the step.

I considered holding that step back until the configuration is there. ConfigMgr probably keeps values from earlier launches, though, so today a failed load may still start the service from a stored value, and I do not want to take that away. Running the step now and again later costs at most one more startService call, and for a service that is already running that is only another start command. If the stored value says true and the loaded one says false, the service keeps running, as it does now.

Holding back the whole SDK setup until the configuration loads would be simpler to describe, but it would leave the app without a player whenever the load keeps failing. Today the setup goes ahead, and it should continue to. Only the lock-screen step visibly reads a configuration key in these lines. Whether the analytics tool or the player logic reads ConfigMgr internally still has to be checked; if one does, its enum constant is the place to say so.

For the representation I prefer an enum and a set over seven booleans. The declaration order is the run order, which matters because the audio player config asks LogicCenter for the player logic. Today those two calls sit under one number; I give each its own step, so a failing player config does not initialize LogicCenter again. The switch that runs a step keeps the existing calls and arguments.

I do not catch exceptions per step. Today an exception leaves init and the later parts do not run. Swallowing it would hide a failure from the caller and let later steps run on top of a broken one. The loop therefore lets it through, and a step enters the set only after its work has returned. An exception inside the step leaves it open, which is what a retry needs.

The third gap is quit. It asks LogicCenter for the player logic and calls release on the result without knowing whether LogicCenter was ever initialized. Below API 21 init runs from onCreate only when external storage is writable, and init can also stop early, so that state can be reached. The lookup then probably gives null and the call throws before any activity is finished. The same set answers this: the player is released only when LOGIC_CENTER is finished. I use that step and not AUDIO_PLAYER_CONFIG because the logic can exist even when its configuration failed.

The receiver follows the same rule, with one addition. quit removes MEMORY_CACHE_RECEIVER from the set and kills the receiver only if the step was there. A second quit does not kill it twice, and if the process survives, a later init registers it again; today the flag stays true and the receiver stays gone. I do not forget the player steps in the same way, since whether the player logic accepts a new configuration after release still has to be checked. The media session is now released just before the player lookup instead of just after it; the release order of session and player is the same.

The set is read by quit without the lock that guards init. Taking the lock there could make the main thread wait for a startup still running on another thread. A synchronized set makes each contains, add and remove safe on its own, which is enough because quit never needs a consistent view of several steps. If quit arrives in the middle of a startup it releases what is finished at that moment.

Callers do not have to change. init and quit keep their signatures, the load screen can go on calling init as it does, and the debug line still prints true or false, now worked out from the size of the set. After a successful quit it prints false on the next init, because the receiver step is open again. The class comment speaks of one done flag per stage, which stops being true, so it has to describe the steps.

Tests should pin down four cases. A failure in the last step followed by a second init should leave each earlier step run once and the crash handler wrapped once. A failed configuration load followed by a good one with lockscreen_player_enabled set to true should start the service on the second init. quit without any init should get past the player and never touch the receiver. Finally, init, quit, init should register the receiver twice and run every other step once.

@@ -4,9 +4,10 @@
  * Universe, New Relic and Contextor. It runs init only below API 21, and only when external
  * storage is writable. init loads properties into ConfigMgr and sets up logging, then initializes
  * the platform, database context, player, lock-screen service, analytics and memory-cache receiver
- * unless the process is the audio player. Each stage runs under one lock with a done flag, so
- * repeat calls do nothing. The class also counts started activities so it can wake the first
- * MusicBaseActivity, and quit tears the app down.
+ * unless the process is the audio player. Both stages run under one lock. The config stage has a
+ * done flag and the SDK stage remembers each finished step, so a repeat call does only the work
+ * that is still outstanding. The class also counts started activities so it can wake the first
+ * MusicBaseActivity, and quit tears down what init has set up.
  */
 package com.music.base;
 
@@ -63,13 +64,44 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
 
 public class MusicApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MusicApplication";
 
     /**
+     * The steps of the SDK setup. They run in the order in which they are declared here.
+     */
+    private enum SdkStep {
+        PLATFORM_UTILS(false),
+        GLOBAL_CONTEXT(false),
+        LOGIC_CENTER(false),
+        /**
+         * Asks LogicCenter for the player logic, so it has to follow LOGIC_CENTER.
+         */
+        AUDIO_PLAYER_CONFIG(false),
+        /**
+         * Decides by a ConfigMgr key whether the service starts.
+         */
+        LOCK_SCREEN_SERVICE(true),
+        ANALYTICS(false),
+        MEMORY_CACHE_RECEIVER(false);
+
+        /**
+         * True when the result of the step is final only once the system config is loaded.
+         */
+        private final boolean needsSysConfig;
+
+        SdkStep(boolean needsSysConfig) {
+            this.needsSysConfig = needsSysConfig;
+        }
+    }
+
+    /**
      * Set in onCreate; getInstance returns null before that.
      */
     private static MusicApplication instance;
@@ -83,7 +115,12 @@
      * the next init call.
      */
     private boolean isInitSysConfig;
-    private boolean isInitSDKConfig;
+    /**
+     * Steps of the SDK setup that need not run again. Only init adds to it, under the lock; quit
+     * reads it and removes from it without the lock, so that it never waits for a running init.
+     */
+    private final Set<SdkStep> finishedSdkSteps =
+            Collections.synchronizedSet(EnumSet.noneOf(SdkStep.class));
     /**
      * Activities started but not yet stopped; zero means none is visible, so the next start counts
      * as the app becoming active.
@@ -148,6 +185,9 @@
      * Order matters. The language is set first, then the system config, which prepares ConfigMgr.
      * Only after that comes the SDK setup, which reads ConfigMgr keys such as
      * lockscreen_player_enabled. The player process stops after the config stage.
+     * <p>
+     * May be called again at any time: finished work is not repeated, and work that failed in an
+     * earlier call, or that quit has undone, is picked up.
      */
     public void init() {
         LangUtil.initLang(getApplicationContext());
@@ -172,7 +212,9 @@
 
     /**
      * Wraps the current default uncaught-exception handler: a crash goes to the default tracker,
-     * described by AnalyticsExceptionParser, and then to the previous handler.
+     * described by AnalyticsExceptionParser, and then to the previous handler. Must succeed only
+     * once per process, because a second run would wrap the first reporter and report each crash
+     * twice.
      */
     private void initGA() {
         GATool.initGA(getApplicationContext());
@@ -267,29 +309,57 @@
         return result;
     }
 
+    /**
+     * Runs every step that is not finished yet. An exception from a step leaves this method and
+     * keeps the later steps from running; the steps before it stay finished, so the next init call
+     * goes on with the failed one.
+     */
     private void initSDKConfig() {
+        boolean isInitSDKConfig = finishedSdkSteps.size() == SdkStep.values().length;
         android.util.Log.d(TAG, "initSDKConfig: " + isInitSDKConfig);
-        // isInitSDKConfig is set only after every step, so an exception midway leaves it false and
-        // the next init repeats all the steps.
-        if (!isInitSDKConfig) {
-            // 1 init PlatformUtils
-            PlatformUtils.getInstance().setProgram(new Handler(), getApplicationContext(), 4);
-            // 2 init global context
-            com.huawei.softclient.common.global.Context.init(this,
-                    MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(getApplicationContext()));
-            // 3 init player config
-            LogicCenter.getInstance().init(getApplicationContext());
-            // LogicCenter is initialized just before this call, which asks it for the player
-            // logic.
-            initAudioPlayerConfig();
-            // 4 init & start lock screen service
-            initLockScreenService();
-            // 5 init GA
-            initGA();
-            // 6 storage-full alerts from the downloads
-            MemoryCacheControl.getInstance().initMemoryCachingReceiver(getApplicationContext());
-
-            isInitSDKConfig = true;
+        for (SdkStep step : SdkStep.values()) {
+            if (finishedSdkSteps.contains(step)) {
+                continue;
+            }
+            runSdkStep(step);
+            // A step that reads the config has used defaults or old values if the load failed. It
+            // stays open then, and runs again once the config is there.
+            if (isInitSysConfig || !step.needsSysConfig) {
+                finishedSdkSteps.add(step);
+            }
+        }
+    }
+
+    /**
+     * Does the work of a single step; initSDKConfig decides whether it is due and records it.
+     */
+    private void runSdkStep(SdkStep step) {
+        switch (step) {
+            case PLATFORM_UTILS:
+                PlatformUtils.getInstance().setProgram(new Handler(), getApplicationContext(), 4);
+                break;
+            case GLOBAL_CONTEXT:
+                com.huawei.softclient.common.global.Context.init(this,
+                        MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(getApplicationContext()));
+                break;
+            case LOGIC_CENTER:
+                LogicCenter.getInstance().init(getApplicationContext());
+                break;
+            case AUDIO_PLAYER_CONFIG:
+                initAudioPlayerConfig();
+                break;
+            case LOCK_SCREEN_SERVICE:
+                initLockScreenService();
+                break;
+            case ANALYTICS:
+                initGA();
+                break;
+            case MEMORY_CACHE_RECEIVER:
+                // storage-full alerts from the downloads
+                MemoryCacheControl.getInstance().initMemoryCachingReceiver(getApplicationContext());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SDK step: " + step);
         }
     }
 
@@ -307,7 +377,8 @@
 
     private void initLockScreenService() {
         // Defaults to false, so the service starts only when the configuration sets
-        // lockscreen_player_enabled to true.
+        // lockscreen_player_enabled to true. This runs again after a failed config load; starting
+        // a service that is already running only delivers another start command to it.
         boolean isStartLockScreen = ConfigMgr.getInstance().getBoolean("lockscreen_player_enabled", false);
         if (isStartLockScreen) {
             startService(new Intent(this, LockScreenService.class));
@@ -351,17 +422,23 @@
     public void quit() {
         // Releases the media session and then the player, finishes all activities, clears the
         // dynamic tips and the download notification, and exits through the screen manager. The
-        // memory-cache receiver is removed last.
+        // memory-cache receiver is removed last. The player and the receiver are touched only when
+        // init has set them up, because quit may also follow an init that was skipped or failed.
         Logger.d(TAG, "quit");
-        IPlayerLogic playLogic = (IPlayerLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
         TrueMediaButton.getInstance().releaseMediaSession(getApplicationContext());
-        playLogic.release();
+        if (finishedSdkSteps.contains(SdkStep.LOGIC_CENTER)) {
+            IPlayerLogic playLogic = (IPlayerLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
+            playLogic.release();
+        }
         ActivityUtil.finishAll();
         ServerResourceManager.getInstance().clearMemoryDynamicTips();
         MusicDownldNotification.getInstance().cancelDownldNotifi();
         ActivityManagerUtil.getScreenManager().exitApplication();
         /* Clear the memory cache */
-        MemoryCacheControl.getInstance().killMemoryCachingReceiver(getApplicationContext());
+        // With the step forgotten, a later init in the same process sets the receiver up again.
+        if (finishedSdkSteps.remove(SdkStep.MEMORY_CACHE_RECEIVER)) {
+            MemoryCacheControl.getInstance().killMemoryCachingReceiver(getApplicationContext());
+        }
     }
 
     /**
